The message tab fetches its contact list once, when the screen is created. After the user opens a chat, or one of the shortcut screens, and comes back, the list still shows what it showed before. New contacts do not appear until the screen is rebuilt from scratch. The list should refresh by itself whenever the user returns to this screen.

That refresh should be quiet: no blocking progress dialog, and no toast about the network on every return. If the refresh fails, the rows already on screen should stay. Tapping a row must still open the right chat.

Right now `onCreate` calls `loadServerData()` once. The comment above that call already admits the gap: the list refreshes only when the activity is created again. The header comment says the same, that `loadServerData` fills `unReadMsgList` once in `onCreate`. When `ChatActivity` or one of the three shortcut screens is pushed on top and the user presses back, this activity is restarted, not re-created. So `loadServerData` does not run again and the rows stay stale.

The natural hook is `onRestart`. `onResume` would also fire right after `onCreate`, which would send a second request on every first open. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of returning from a chat or a shortcut screen.

A reload must not behave like the first load. The first load shows the blocking "请稍后." dialog. If there is no network it shows "无网络", and on an HTTP failure it shows "网络无响应，请稍后再试...". Doing all of that every time the user returns would be noisy and would block the screen. So `loadServerData` gets a `final boolean showProgress` parameter. `onCreate` passes true and `onRestart` passes false.

Several things depend on that flag. With `showProgress` true, behaviour stays exactly as today: the same toast with no network, the same dialog start and stop, and the same failure toast. With it false, a missing network returns quietly. No dialog is started, and `stopDialog` is not called either, since there is nothing of ours to stop. A network failure also stays silent.

Server-side outcomes stay the same in both modes. An expired token still calls `logOut` and `loginDialog`, because a stale session matters just as much on return. Any other `errorNo` still toasts `errorMsg`.

The subtle part is keeping `onItemClick` consistent. It indexes `unReadMsgList` directly by position, on the assumption that the list and the adapter rows line up. Today the success branch assigns the parsed list to the field first. It then inserts the placeholder and only then calls `setAdapter`. If anything throws between the assignment and `setAdapter`, the field has already changed but the adapter has not. The exception is caught and printed.

On a first load that barely matters, because no adapter exists yet. On a reload, though, the old adapter would keep showing the old rows while `unReadMsgList` held the new, unfinished list. Tapping a row could then open the wrong chat or throw. So the new rows are built in a local `newList`. The `systemMsg` placeholder goes in at index 0, and only then does `newList` replace `unReadMsgList`, immediately followed by `setAdapter`. Both steps run on the callback thread, as they already do today. A click handled between them is therefore not possible.

A quiet reload calls `setAdapter` with a fresh `AddressBookAdapter`, and that jumps the list back to the top. That is jarring if the user had scrolled down to a contact and returns from chatting with them. I read `getFirstVisiblePosition()` before `setAdapter`. On a quiet reload I call `setSelection` with that index, but only if it is still below the new list size.

Take an example: the user was scrolled so that row 7 was first visible, and the reload returns 10 contacts plus the placeholder. Row 7 stays in view. If the reload returns only 3 contacts, the size is 4, the check fails, and the list stays at the top. The first load skips this step entirely, so the user starts at row 0 as before.

Overlapping requests need a guard as well. `onRestart` can fire again while a reload is still in flight, for example if the user opens a chat and backs out quickly. Two responses would then race, and the one that arrives last wins. That is harmless but wasteful.

An `isLoading` field handles this. It is set just before the request is built. `onSuccess` and `onFailure` both clear it as their first step, before any early return such as the null `resultJb` case. The outer `catch` also clears it. Otherwise a failure while building the JSON body or the `StringEntity` would leave the flag stuck at true, and every later refresh would be skipped. `loadServerData` returns at once while `isLoading` is true.

The no-network check sits after the guard and before the flag is set, so it never leaves the flag raised. With the flag in place, a second return during a pending request just relies on the first response.

I considered the alternative of keeping the adapter and calling a notify method on it. I do not know what `AddressBookAdapter` exposes beyond its constructor taking the activity and the list. Building a new adapter, as the present code already does, avoids guessing at its API. It also keeps the list-and-adapter swap a single visible step.

I also considered reloading from `onResume` with a flag that skips the first call. `onRestart` says the same thing without the extra state.

Comments need mending because the change makes some of them false. The one above the `onCreate` call now says the first load shows the dialog and later loads run quietly from `onRestart`. The header comment now says the list is filled in `onCreate` and again whenever the activity restarts, and that list and adapter are replaced together.

The no-network comment in `loadServerData` now covers both modes. The first load leaves the list empty, while a quiet reload keeps the rows already shown. The null-`resultJb` comment claimed the list is left empty. On a reload it is left as it was, so it now says the list is left unchanged. The javadoc gains a `@param` line for `showProgress`.

Concrete cases under the new code go like this. On a first open with the network up, the dialog shows, the list becomes the placeholder plus the server contacts, and row 1 is the server's first contact, exactly as today. On returning from a chat with the network up, there is no dialog. The list is rebuilt with any new contacts, the scroll position is kept, and row 0 still opens `SystemMessListActivity`. On returning with no network, nothing is shown and the old rows stay clickable, because `unReadMsgList` still matches them. On returning when the server says the token has expired, the user is logged out and asked to sign in, just as on a first load.

Callers elsewhere only start this activity with a plain intent. That still works, and `loadServerData` is private, so changing its signature affects no one else. `onClick` and `onKeyDown` are untouched.

A test should check three things. `loadServerData` runs once on create and once more on restart. A quiet reload shows no dialog and no network toast. After a reload that adds a contact, clicking row N passes that row's `getUsercode()` as `userId`.

The test should also pin down that a failed quiet reload keeps both the rows and `unReadMsgList` unchanged. Finally, `isLoading` should be false again after success, after failure, and after an exception while building the request.

@@ -1,7 +1,9 @@
 /*
  * Shows the "message" footer tab: three shortcut rows and a list of chat contacts fetched from the
- * server, with a fixed "system messages" row added on top. loadServerData fills unReadMsgList once
- * in onCreate, and onItemClick indexes that same list, so list positions and adapter rows line up.
+ * server, with a fixed "system messages" row added on top. loadServerData fills unReadMsgList in
+ * onCreate and again, quietly, whenever the activity is restarted; the list and the adapter are
+ * always replaced together and onItemClick indexes that same list, so list positions and adapter
+ * rows line up.
  * The back key returns to the home screen instead of the previous activity.
  */
 package com.normevan.www.android.phone;
@@ -41,6 +43,8 @@
 	private ListView lv_addressbook_list;
 	private List<UnReadMsgBean> unReadMsgList;
 	private SharedPreferences sp;
+	// True while a messagelist request is in flight, so returning to the screen does not stack requests.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +62,41 @@
 		findViewById(R.id.ll_addressbook_myaddr).setOnClickListener(this);
 		lv_addressbook_list = (ListView) findViewById(R.id.lv_addressbook_list);
 		lv_addressbook_list.setOnItemClickListener(this);
-		// The list is loaded only here, so it refreshes only when the activity is created again.
-		loadServerData();
+		// The first load shows the progress dialog; later loads run quietly from onRestart.
+		loadServerData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a chat or one of the shortcut screens reloads the list, so new contacts
+		// appear without the activity being created again.
+		loadServerData(false);
 	}
 
 	/**
 	 * 获取消息联系人列表，第一行固定为系统消息
+	 *
+	 * @param showProgress true for the first load, which shows the progress dialog and reports
+	 *            network problems; false for a quiet reload that keeps the current rows on failure
 	 */
-	private void loadServerData() {
-		// Without a network no request is made and no adapter is set, so the list stays empty.
+	private void loadServerData(final boolean showProgress) {
+		// A request already in flight will refresh the list; a second one would only repeat it.
+		if (isLoading) {
+			return;
+		}
+		// Without a network no request is made. The first load leaves the list empty and says so;
+		// a quiet reload keeps the rows already shown.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
-			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
+			if (showProgress) {
+				CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
+			}
 			return;
 		}
-		CommonUtils.startDialog(this, "请稍后.");
+		if (showProgress) {
+			CommonUtils.startDialog(this, "请稍后.");
+		}
+		isLoading = true;
 		try {
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("token", sp.getString("token", ""));
@@ -80,23 +105,35 @@
 			CommonUtils.loadData(this, HttpRequest.HttpMethod.POST, ServerUrlUtils.messagelist, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
-					CommonUtils.stopDialog();
+					isLoading = false;
+					if (showProgress) {
+						CommonUtils.stopDialog();
+					}
 					JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
 					try {
-						// A null parse result ends silently and leaves the list empty.
+						// A null parse result ends silently and leaves the list as it is.
 						if (resultJb == null) {
 							return;
 						} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 							// The parsed contacts come first; the placeholder inserted at index 0
 							// shifts every contact down one row, so the server's first contact
 							// ends up at position 1.
-							unReadMsgList = ResponseParser.responseParse2UnReadMsg(AddressBookActivity.this, resultJb);
+							// The rows are built in a local list and only replace unReadMsgList
+							// together with the adapter, so onItemClick never indexes a list that
+							// differs from the rows on screen.
+							List<UnReadMsgBean> newList = ResponseParser.responseParse2UnReadMsg(AddressBookActivity.this, resultJb);
 							UnReadMsgBean systemMsg = new UnReadMsgBean();
 							// The placeholder only has a display name and no user code;
 							// onItemClick never reads a code from row 0.
 							systemMsg.setUserName("系统消息");
-							unReadMsgList.add(0, systemMsg);
+							newList.add(0, systemMsg);
+							int firstVisible = lv_addressbook_list.getFirstVisiblePosition();
+							unReadMsgList = newList;
 							lv_addressbook_list.setAdapter(new AddressBookAdapter(AddressBookActivity.this, unReadMsgList));
+							// A quiet reload keeps the user near the row they were looking at.
+							if (!showProgress && firstVisible < unReadMsgList.size()) {
+								lv_addressbook_list.setSelection(firstVisible);
+							}
 						} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
 							// An expired token clears the login state and asks the user to sign in
 							// again.
@@ -112,11 +149,17 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					CommonUtils.stopDialog();
-					CommonUtils.showToast(AddressBookActivity.this, "网络无响应，请稍后再试...", Toast.LENGTH_LONG);
+					isLoading = false;
+					// A quiet reload fails silently and keeps the rows already shown.
+					if (showProgress) {
+						CommonUtils.stopDialog();
+						CommonUtils.showToast(AddressBookActivity.this, "网络无响应，请稍后再试...", Toast.LENGTH_LONG);
+					}
 				}
 			});
 		} catch (Exception e) {
+			// The request never started, so later reloads must not be blocked by the flag.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
